The liked videos tab offers requests that cannot return anything. When no ids arrive in the intent, the tab still calls the API instead of simply showing the "no liked videos" message. When the number of ids is an exact multiple of the page size, the load-more button stays after the last full page, and a tap only fetches an empty page. The tab should use the known id count to avoid both.

The tab already knows the full set of videos it can show: it is the `ids` list taken from the intent. Each request asks for page `pageIndex` with 10 items. Today the only sign of the end, apart from a null reply, is a reply smaller than 10. That works for 25 ids: page 3 brings 5 and the button goes. With exactly 10 ids it fails. Page 1 brings 10, so the size check does not fire and the button stays. The user has to tap once more and wait for a network round trip that returns 0 before the button is removed. The same happens at 20, 30 and so on. At the other extreme, an empty `ids` (or a null one, since `getIntegerArrayListExtra` returns null when the extra is missing) still reaches `getVideos()`. The empty message then only appears after the server answers with nothing, and a null list is probably not something the API call handles well.

I want to use the count of ids in both places rather than the count of videos received. Comparing `videos.size()` with `ids.size()` looks tempting, but the server may drop ids it no longer knows. If it did, that comparison would never become true and the button would linger. Counting pages asked for is safe either way. When the reply is handled, `pageIndex` already names the next page, so `(pageIndex - 1) * 10` is how many ids have been requested so far. Once that reaches `ids.size()`, nothing is left to ask for. I keep the literal 10 as the file already does in the request and in the size check, so all three stay visibly tied together.

For the empty case, the check goes in `loadFirstPage` after the adapter and RecyclerView are set up, so the list is still attached, just empty. It shows `tvNoVideos`, hides `progressBar` and `btnLoadMore`, and returns before `getVideos()`. Because it returns there, every later `getVideos()` runs with a non-empty `ids`, and the new page check can call `ids.size()` safely. The existing size-smaller-than-10 check stays. It still covers a short final page and replies where the server returns fewer items than asked. Its example comment described the 10-then-0 case, which no longer matches, so I rewrite it with 25 ids.

Examples with the new lines: with 10 ids, page 1 returns 10 and `pageIndex` becomes 2, so (2 − 1) × 10 = 10 ≥ 10 and the button is hidden right away instead of after an empty page 2. With 25 ids, page 1 gives 10 < 25 and page 2 gives 20 < 25, so the button stays both times. Page 3 then hides it through both checks. With no ids, no request is sent and the empty message shows immediately.

A test should check three things. First, with an empty id list the empty message is visible and the load-more button is gone, with no API call. Second, with exactly 10 ids and a full first page, the button is gone after the first reply. Third, with 11 ids it is still visible after page 1.

@@ -111,6 +111,15 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // With no liked ids there is nothing to ask for, so the empty message is shown at once and
+        // no request is sent.
+        if (ids == null || ids.isEmpty()) {
+            tvNoVideos.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            btnLoadMore.setVisibility(View.GONE);
+            return;
+        }
+
         // run getVideos Method
         getVideos();
     }
@@ -150,9 +159,18 @@
                         btnLoadMore.setVisibility(View.GONE);
                     }
 
-                    // A page smaller than 10 is the last one. For example, if page 1 returns 10
-                    // videos the button stays; if page 2 then returns 0, the button is removed.
+                    // A page smaller than 10 is the last one. For example, with 25 ids page 1
+                    // returns 10 and the button stays; page 3 then returns 5 and it is removed.
                     if (response.body().size() < 10) {
+                        progressBar.setVisibility(View.GONE);
+                        btnLoadMore.setVisibility(View.GONE);
+                    }
+
+                    // pageIndex already names the next page here, so (pageIndex - 1) * 10 ids have
+                    // been asked for. Once that covers every id there is no next page, even when
+                    // the last one was full: with exactly 10 ids the button goes after page 1
+                    // instead of after an empty page 2.
+                    if ((pageIndex - 1) * 10 >= ids.size()) {
                         progressBar.setVisibility(View.GONE);
                         btnLoadMore.setVisibility(View.GONE);
                     }
